The rate prompt's "Later" button does not actually postpone anything. It only closes the dialog. The launch count and first-launch date stay past their thresholds, so the prompt comes back on every following launch until the user rates the app or chooses "No thanks". That makes "Later" feel like nagging and pushes people towards dismissing the prompt for good.

Pressing "Later" should instead start a fresh, shorter waiting period before the prompt appears again: a few more launches and a couple of days from the press. Behaviour for users who never pressed it stays as it is today.

Today the constructor increments `launch_count` and fills in `date_firstlaunch` on first use. It shows the dialog once the count reaches 7, three days have passed since the first launch, and `config.isRateEnabled()` is true. Of the three buttons, rate and no thanks put `dontshowagain` to true and commit. The negative button, labelled later, only calls `dialog.dismiss()`, and its own comment admits that it stores nothing.

The consequence follows directly from the condition. Once a user has passed seven launches and three days, both parts of the check stay true forever. Nothing ever lowers `launch_count` and nothing moves `date_firstLaunch`. So every later construction of RateDialog shows the dialog again. The MainActivity builds one with `new RateDialog(this, appHelper)`, probably once per start, so in practice "Later" means "on the very next launch". The dialog is also non-cancellable, and showing it posts a STOP_MEASURE event, so a repeat on every launch interrupts the app each time.

What I want is for the later press to leave a trace in the same preferences file. The next decision can then wait a fresh interval counted from that press. I will record the time of the press under a new key, `date_remindlater`, and reset `launch_count` to 0 at the same moment. The rule then splits into two cases. With no later press recorded (the key reads 0), the present rule applies unchanged: 7 launches and 3 days since the first launch. After a press, the prompt needs 5 launches since the press and 2 days since it. The shorter numbers reflect that the user has already seen the prompt once and chose to be asked again.

I considered the simpler alternative the code suggests: have later reset both `launch_count` and `date_firstlaunch`, so the original 7-launch, 3-day rule just starts over. That reuses the existing keys, but it overwrites the real first-launch time, and it forces the postponement to be exactly as long as the initial wait. Keeping a separate timestamp leaves the first launch intact and allows a different postponement. It also means existing installs that never pressed later behave as before, because for them the new key is absent and reads as 0.

I also thought about counting later presses and giving up after a few. That is a policy change nobody has asked for, and it would need yet another key. I am leaving it out.

To keep the decision readable and testable, I am moving the threshold check out of the constructor into a small static method, `isPromptDue`. It takes the launch count, first-launch time, later time and the current time, and returns a boolean without touching preferences or views. The constructor reads `System.currentTimeMillis()` once into `now` and passes it in. It then calls `showRateDialog` only when `isPromptDue(...)` is true and `config.isRateEnabled()` is true. The `&&` keeps the old order: `isRateEnabled()` is still asked only when the thresholds are met.

With several keys now read and written in more than one place, I am pulling the key strings and thresholds into private constants. The stored strings stay exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch", so saved data keeps working. The day length becomes `24L * 60 * 60 * 1000`, so the multiplication is done in long arithmetic. The old int expression `3 * 24 * 60 * 60 * 1000` happened to fit, but a period of 25 days or more would not.

The later handler follows the pattern of the other two buttons. If `preferencesEditor` is not null, it puts `launch_count` to 0 and `date_remindlater` to the current time, then calls `commit()`. After that it dismisses the dialog. With a null editor, the dialog still closes and nothing is stored, as with the other buttons. The rate and no thanks handlers only switch to the `KEY_DONT_SHOW_AGAIN` constant. Their behaviour does not change.

Ordering with the shared editor matters. The constructor puts the incremented count, calls `showRateDialog`, which returns as soon as the dialog is shown, and then calls `editor.apply()`. A button click can only arrive after the constructor has returned. So the constructor's writes are applied first, and the later press's reset of `launch_count` to 0 is committed afterwards and wins. The next launch therefore starts counting from 1.

One edge case is the clock. If the device clock is moved back after a later press, `date_remindlater` lies in the future. The check `now >= remindLater + 2 days` could then hold the prompt back for a long time. I clamp it: when the stored value is greater than `now`, the constructor replaces it with `now` and writes that through the editor. The count condition still has to be met, so this restarts the two-day wait without ever showing the prompt early. The first-launch date has the same theoretical issue today, but I am leaving that rule alone.

A worked example, starting with a user who has `launch_count` 9 and a first launch ten days ago, and who presses later at time T. Under the present lines, the next construction stores 10, finds 10 ≥ 7 and ten days ≥ three, and shows the dialog again immediately. Under the new lines, the press stores `launch_count` 0 and `date_remindlater` T. One hour later, the count becomes 1 and `isPromptDue(1, first, T, T+1h)` is false. One day after T, on the fifth launch, the count is 5 but now is below T + 2 days, so it is still false. At the first launch after T + 2 days with at least five launches since the press, it returns true and the dialog appears.

A second example checks the unchanged path. For a fresh user with no later key, `isPromptDue(7, F, 0, F + 3 days)` is true and `isPromptDue(6, F, 0, F + 10 days)` is false, exactly as the old inline condition gave. The header comment and the comments around the constructor's threshold and the later button become false under the new behaviour, so I rewrite them to describe the two rules and what later now stores.

Because `isPromptDue` is pure and package-visible, a unit test can pin it without Android: both boundaries of the first rule (6 vs 7 launches, just under vs exactly 3 days); both boundaries of the later rule (4 vs 5 launches, just under vs exactly 2 days from the press); and that once a press is recorded, the first-launch time no longer matters. For example, `(20, F, R, R + 1 day)` must be false even when F is long past. An instrumented test could additionally check that pressing later writes 0 and a timestamp, and that rate and no thanks still write `dontshowagain`.

@@ -2,9 +2,11 @@
  * Decides at each construction whether to show a rate-the-app prompt, and shows it. Unless
  * dontshowagain is set, the constructor counts launches, records the first launch time in the
  * apprater preferences and saves both. The dialog is built only after at least seven launches,
- * three days since the first launch and isRateEnabled() returning true. The rate and no thanks
- * buttons set dontshowagain through the same editor, while later only closes the dialog. Showing
- * it also posts a STOP_MEASURE event one second later on the main thread.
+ * three days since the first launch and isRateEnabled() returning true. After later has been
+ * pressed, the prompt instead waits for five launches and two days counted from that press. The
+ * rate and no thanks buttons set dontshowagain through the same editor, while later restarts the
+ * launch count and records when it was pressed. Showing it also posts a STOP_MEASURE event one
+ * second later on the main thread.
  */
 package app.core;
 
@@ -42,44 +44,69 @@
      */
     public static String packageName = "com.example.heartrateplus";
 
+    /** Name of the preferences file that holds the prompt's counters and flags. */
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    /** Time in ms at which later was last pressed; 0 if it never was. */
+    private static final String KEY_REMIND_LATER = "date_remindlater";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Launches and days since the first launch before the prompt is first shown. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    /** Launches and days since later was pressed before the prompt is shown again. */
+    private static final long LAUNCHES_AFTER_LATER = 5;
+    private static final long DAYS_AFTER_LATER = 2;
+
     public RateDialog(Activity activity, ExportHelper conf) {
 
         config = conf;
 
         // Mode 0 is MODE_PRIVATE.
-        final SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Once the flag is set, the constructor returns before counting, so nothing more is
         // written.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
-        long launch_count = prefs.getLong("launch_count", 0);
-        // Each construction counts as one launch, e.g. a stored 6 becomes 7 and meets the launch
-        // threshold.
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0);
+        // Each construction counts as one launch, e.g. a stored 6 becomes 7 and meets the first
+        // launch threshold when later has never been pressed.
         launch_count++;
-        editor.putLong("launch_count", launch_count);
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         Long date_firstLaunch = prefs
-                .getLong("date_firstlaunch", 0);
+                .getLong(KEY_FIRST_LAUNCH, 0);
 
         // A stored 0 means no first launch yet, so the waiting period starts with this launch.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-        }
-
-        // Wait at least n days before opening
-        if (launch_count >= 7
-                && System.currentTimeMillis() >= date_firstLaunch
-                + (3 * 24 * 60
-                * 60 * 1000)) {
-            // The dialog needs at least 7 launches and 3 days since first launch (3*24*60*60*1000
-            // = 259,200,000 ms). isRateEnabled() must also return true.
-            if (config.isRateEnabled())
-               showRateDialog(activity, editor);
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
+        }
+
+        long date_remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+        long now = System.currentTimeMillis();
+
+        // A later press stored in the future means the clock was turned back; restart the
+        // postponement from now so the prompt is not held back indefinitely.
+        if (date_remindLater > now) {
+            date_remindLater = now;
+            editor.putLong(KEY_REMIND_LATER, date_remindLater);
+        }
+
+        // The prompt is due once enough launches and days have passed, counted from the first
+        // launch or, after later was pressed, from that press. isRateEnabled() must also return
+        // true.
+        if (isPromptDue(launch_count, date_firstLaunch, date_remindLater, now)
+                && config.isRateEnabled()) {
+            showRateDialog(activity, editor);
         }
 
 
@@ -92,6 +119,21 @@
 
     public static String getAppPackage() {
         return packageName;
+    }
+
+    /**
+     * Returns whether the prompt should be shown for a launch count and the stored times. Without
+     * a later press (remindLater == 0) it needs LAUNCHES_UNTIL_PROMPT launches and
+     * DAYS_UNTIL_PROMPT days since the first launch; after one it needs LAUNCHES_AFTER_LATER
+     * launches and DAYS_AFTER_LATER days since that press.
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunch, long remindLater, long now) {
+        if (remindLater == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        }
+        return launchCount >= LAUNCHES_AFTER_LATER
+                && now >= remindLater + DAYS_AFTER_LATER * DAY_MILLIS;
     }
 
     public final void showRateDialog(final Context context,
@@ -151,19 +193,26 @@
                         // suppressed for later launches.
                         if (preferencesEditor != null) {
                             preferencesEditor
-                                    .putBoolean("dontshowagain", true);
+                                    .putBoolean(KEY_DONT_SHOW_AGAIN, true);
                             preferencesEditor.commit();
                         }
                         dialog.dismiss();
                     }
 
                 });
-        // Later stores nothing, so the prompt shows again on a later launch that passes the
-        // checks.
+        // Later restarts the launch count and records the press, so the prompt waits for
+        // LAUNCHES_AFTER_LATER more launches and DAYS_AFTER_LATER days before it returns. With a
+        // null editor nothing is stored and the dialog only closes.
         builder.setNegativeButton(R.string.later, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
+                if (preferencesEditor != null) {
+                    preferencesEditor.putLong(KEY_LAUNCH_COUNT, 0);
+                    preferencesEditor.putLong(KEY_REMIND_LATER,
+                            System.currentTimeMillis());
+                    preferencesEditor.commit();
+                }
                 dialog.dismiss();
             }
 
@@ -175,7 +224,7 @@
                                         int which) {
                         if (preferencesEditor != null) {
                             preferencesEditor
-                                    .putBoolean("dontshowagain", true);
+                                    .putBoolean(KEY_DONT_SHOW_AGAIN, true);
                             preferencesEditor.commit();
                         }
                         dialog.dismiss();
